The slow-tab checks in the order tests cover only one kind of late answer: a list that arrives successfully after the member has moved to another status tab. A slow request can also end in a server error, and no check says that such an error must stay off the tab the member is now on. Please cover that for box orders and points orders, where the current tab is empty and must keep showing its own empty message. The existing slow-tab checks should keep working exactly as they do now.

The helpers here already build the situation I need. tabAwayFromASlowTab installs a hook through holdNext, taps the slow tab, waits for its request to arrive at the server and then taps the next tab. releaseAndNeverShow lets the held answer go and checks that a given text never reaches the screen. The gap is in what gets held: tabAwayFromASlowTab always calls holdNext(path) with its default answer, which waits on held and then returns null, so the server goes on to serve the request as usual. The late answer is therefore always a normal list, never a failure.

That matters because a late failure probably goes through a different branch of the screen's state than a late list does. A page can correctly drop stale rows and still write a stale error message. The empty tab is the most exposed case: an error is probably drawn in the place where rows would be, so a tab with rows might hide the mistake while an empty tab would show it. I therefore want the next tab to be empty in both new cases, and I want its own empty message to survive.

The smallest way in is an optional failing parameter on tabAwayFromASlowTab, false by default. With false it still calls holdNext(path) and nothing changes for calls that pass three arguments. With true it passes holdNext an answer that waits on held for the same 30 seconds and then returns a MockResponse with code 500. I considered letting the tests call holdNext themselves with such an answer, since it already accepts one, but each would then have to repeat the tap, the wait for arrival and the second tap, and that order is the very thing the helper exists to guarantee.

The release side needs some care. releaseAndNeverShow waits until ShopServer.servedPaths has grown past the size taken before the release. A request that the hook answers itself probably never gets recorded there, because the usual serving is skipped; I would have to check ShopServer to be certain. Rather than rest on that, I add a latch called failed, which the failing answer counts down once held has let it through, and the wait ends on either sign. In the non-failing case failed stays at 1, so the wait still depends on servedPaths alone.

Take the call with "app/order/page", "待支付" and "已支付". Under the present lines the hook returns null after the release and the member's unpaid orders come back late; if servedPaths has size 6 at the release, the wait ends at 7. With failing = true the same request comes back as a 500, failed drops from 1 to 0, and the wait ends even if servedPaths is still 6. The latch falls just before the response is sent, so it is not proof of delivery, but the check that follows keeps looking for 2 seconds, which leaves room for the answer to reach the screen.

The box order case places one unpaid order, waits for its row and then moves from 待支付 to 已支付, where nothing matches and 暂无订单 should appear. The points case places one points order and moves from 已支付 to 已发货, where 暂无积分订单 should appear. Waiting for the row first matters: it means the page's initial load is over before the hook goes in, so the hook catches the slow tab's request and not the first one.

Each case then releases the failure, checks that 服务器繁忙，请稍后重试 never shows, and finally asserts that the empty message is still there. That last assertion is worth having, because a stale failure could also blank the tab or appear in other words, and the check on the error text alone would miss both.

These are two tests and not one, since the latches are one-shot: once held is open, a second hold in the same test would not hold anything. I leave coupons out for now, because the wording that page uses for a failed load still has to be checked before a test can rely on its absence.

@@ -106,6 +106,11 @@
      * releaseAndNeverShow or the test releases it.
      */
     private val held = CountDownLatch(1)
+    /**
+     * Counted down when a held request is answered with a failure, which the server may not record
+     * among its served paths.
+     */
+    private val failed = CountDownLatch(1)
     /** Answers the next request to [path] (e.g. "app/order/page") with [answer]; by default, as served once [held] is released. */
     private fun holdNext(path: String, answer: () -> MockResponse? = { held.await(30, TimeUnit.SECONDS); null }) {
         // Only the first matching request takes the answer: getAndSet flips the flag atomically,
@@ -115,10 +120,17 @@
         // the new path.
         ShopServer.beforeServe = { if (it.path!!.endsWith(path) && next.getAndSet(false)) { arrived.countDown(); answer() } else null }
     }
-    /** Taps [slow], whose list request is held at the server, then [next] once that request has arrived there. */
-    private fun tabAwayFromASlowTab(path: String, slow: String, next: String) {
+    /**
+     * Taps [slow], whose list request is held at the server, then [next] once that request has
+     * arrived there. The held request ends in a 500 instead of its list when [failing].
+     */
+    private fun tabAwayFromASlowTab(path: String, slow: String, next: String, failing: Boolean = false) {
         // The hook is installed before the tap, so the slow tab's own request is the one caught.
-        holdNext(path)
+        if (failing) {
+            holdNext(path) { held.await(30, TimeUnit.SECONDS); failed.countDown(); MockResponse().setResponseCode(500) }
+        } else {
+            holdNext(path)
+        }
         tab(slow)
         // Tapping the next tab only after arrival guarantees that the slow request is already in
         // flight, so its answer truly comes after the next tab's.
@@ -131,7 +143,8 @@
         // request has been served.
         val served = ShopServer.servedPaths.size
         held.countDown()
-        await { ShopServer.servedPaths.size > served }
+        // A request held to fail is answered by the hook itself, so its own latch ends the wait too.
+        await { ShopServer.servedPaths.size > served || failed.count == 0L }
         // await throws once its 2-second timeout passes, so a failed runCatching means the text
         // never appeared; success would mean the stale answer reached the screen.
         assertFalse(runCatching { await(2_000) { shows(text) } }.isSuccess)
@@ -207,6 +220,34 @@
     }
 
     @Test
+    fun aSlowTabsLateFailureStaysOffTheNextTabsEmptyBoxOrders() {
+        runBlocking { order(2, 4, "49.9", addressId()) }
+        openFromProfile("盲盒订单")
+        waitFor("森林精灵系列")
+        // Nothing is paid, so 已支付 is empty, where a stale error would have room to show.
+        tabAwayFromASlowTab("app/order/page", "待支付", "已支付", failing = true)
+        waitFor("暂无订单")
+        releaseAndNeverShow("服务器繁忙，请稍后重试")
+        assertTrue(shows("暂无订单"))
+    }
+
+    @Test
+    fun aSlowTabsLateFailureStaysOffTheNextTabsEmptyPointsOrders() {
+        runBlocking {
+            val address = addressId()
+            ShopServer.setPoints(phone, 5000)
+            val pointOrders: PointOrderRepository = AppComponent.built("pointOrderRepositoryImpl")
+            pointOrders.generatePointOrder(PointOrderGenerateRequest(8, address, 1, 690.0))
+        }
+        openFromProfile("积分订单")
+        waitFor("亚克力立牌")
+        tabAwayFromASlowTab("app/pointOrder/page", "已支付", "已发货", failing = true)
+        waitFor("暂无积分订单")
+        releaseAndNeverShow("服务器繁忙，请稍后重试")
+        assertTrue(shows("暂无积分订单"))
+    }
+
+    @Test
     fun pointsOrdersListAndOpenAShippedOrdersLogisticsTrace() {
         runBlocking {
             val address = addressId()
